The age guide page fails in unhelpful ways. An unchecked callback that arrives before any option has been chosen dereferences the still-null selectedAge and throws a bare NullPointerException. If the host activity has no vp_pager, the continue button crashes with another bare NullPointerException. A listener wired to an unexpected view is silently ignored. The toast shown when nothing is chosen ("Please select you prefer!") is also garbled. Each failure should either be handled or report clearly what is wrong and which view is involved, and the toast should read properly.

The page keeps four CheckBoxes mutually exclusive through one onCheckedChanged listener. The choice is recorded in the static selectedAge, which starts out null and is only assigned in the isChecked branch of each case. Each unchecked branch then decides between restoring the normal style and re-checking the box by calling selectedAge.equals("checkN"). That call assumes selectedAge already holds a value. Any unchecked callback that reaches a box before the first check happens will throw a NullPointerException from inside the listener, and nothing in the trace says why.

How likely that is depends on the layout and on restored state. A box declared checked in the layout, or a view-state restore that unchecks a box, would get there. So would a process where selectedAge was reset to null while the views kept their state, which is exactly the state a test reaches by assigning null to the field. The comparison needs no non-null value to be meaningful. "No choice yet" is simply not equal to "checkN", so the right answer in that case is to restore the normal style.

Take one example. selectedAge is null and box 2 receives isChecked false. Today, !selectedAge.equals("check2") throws before any styling happens. With the literal as the receiver, "check2".equals(null) is false, its negation is true, and row 2 gets guide_bg_normal and theme_dark. That is the correct look for an unchecked, unchosen row. When selectedAge is "check2", the behaviour stays as it is now: the else branch re-checks box 2. When it is "check3", box 2 is restyled as normal, again as today. So the fix changes only the null case, and I apply it identically in all four cases.

I considered initialising selectedAge to an empty string instead. That would change what other code sees. The survey page calls AgeGuidePage.selectedAge.substring(5), and a test sets the field to null to mean a fresh process. The field's contract is "null until a box is first checked", so I leave the field alone and make the comparison tolerate null.

The continue button is the second weak point. It looks up R.id.vp_pager on the activity and immediately calls setCurrentItem(1). If the page is ever hosted by an activity without that pager, the result is a NullPointerException pointing at a lambda, with no mention of the missing view. Quietly doing nothing would leave the user stuck on a page whose button appears dead, which is worse. So I check for null and throw an IllegalStateException. Its message says that the page needs a ViewPager with the id vp_pager and names the host activity's class. It is still a crash, but the cause is in the message.

In the same listener, the toast text "Please select you prefer!" is ungrammatical. I change it to "Please select the age you prefer!". The condition stays as it is: the toast still appears when ValidateUtil.isEmpty(selectedAge) holds, and the page still stays put. Users will notice the new wording, so the task says so.

Both switches currently have no default branch. onCheckedChanged and onClick are only registered on the four boxes and the four rows in initView. If someone later reuses this listener on another view, the callback does nothing and the choice silently goes unrecorded. I add a default branch to each switch that throws an IllegalArgumentException. The message names the callback, the unexpected view id and the expected range of views. In onCheckedChanged, the continue button's background is set before the switch, so for a checked unknown box that styling still happens before the exception. That matches the existing order and does no harm, because the throw surfaces the wiring error right away.

All three messages need a readable form of a view id. I add a small private helper. It returns "NO_ID" for View.NO_ID and otherwise asks activity.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, which happens for ids generated at runtime, it falls back to the hex value, so building the message can never itself fail. This needs an import of android.content.res.Resources. I use the resource entry name rather than the raw integer because generated integers mean nothing to whoever reads the trace, while "vp_pager" or "cb_age2" points straight at the layout.

A few edge cases are worth checking. The re-check path in each else branch is untouched, so tapping the chosen box still snaps it back to checked. The row clicks still set states in the same order, and the cascade described in the comment for rl_age2 still holds, because that cascade only runs once selectedAge is non-null. The default branches cannot fire from any view registered in initView, because each of those ids has a matching case. For the pager message, getClass().getSimpleName() on the activity is always available.

Callers keep what they have. The survey page still reads selectedAge after a choice, and that value is always one of "check1" to "check4", so its substring(5) is unaffected. The guide activity still constructs the page with just the activity. The test that resets selectedAge to null now puts the page in a state where unchecked callbacks are safe instead of fatal.

A test should pin down several things. With selectedAge null, calling onCheckedChanged on box 2 with isChecked false must not throw and must leave selectedAge null. With selectedAge "check2", the same call must re-check box 2. Calling onClick or onCheckedChanged with a view whose id is not one of the eight registered ones must throw IllegalArgumentException, and the message should contain the id's entry name. Clicking continue with a choice made, in a host without vp_pager, must throw IllegalStateException whose message mentions vp_pager. Clicking it with no choice must show the corrected toast text.

I keep the rest as it is: the styling resources, the stored values, the page index 1 and the order of the setChecked calls. The only intended visible differences are the toast wording, the absence of a crash on an early uncheck, and clear exceptions where today there is a bare NullPointerException or silent inaction.

@@ -9,6 +9,7 @@
 package app.anchor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,9 +76,16 @@
                 // The pager is part of the host activity's layout, not rootView, so it is looked
                 // up on the activity; index 1 is the page after this one.
                 ViewPager viewPager = activity.findViewById(R.id.vp_pager);
+                if (viewPager == null) {
+                    // Without the pager there is nowhere to move on to; name the missing view
+                    // instead of failing with a bare NullPointerException.
+                    throw new IllegalStateException("AgeGuidePage needs a ViewPager with id "
+                            + describeId(R.id.vp_pager) + " in the layout of "
+                            + activity.getClass().getSimpleName());
+                }
                 viewPager.setCurrentItem(1);
             } else {
-                UIUtils.showToast(activity,"Please select you prefer!");
+                UIUtils.showToast(activity,"Please select the age you prefer!");
             }
         });
         // One listener serves all four boxes; onCheckedChanged tells them apart by view id.
@@ -115,9 +123,10 @@
                     ageCheckBox2.setChecked(false);
                     ageCheckBox3.setChecked(false);
                     ageCheckBox4.setChecked(false);
-                } else if (!selectedAge.equals("check1")) {
+                } else if (!"check1".equals(selectedAge)) {
                     // The normal style undoes exactly what the checked branch applied: background
-                    // and text colour.
+                    // and text colour. selectedAge may still be null when a box is unchecked
+                    // before anything was chosen, so the literal is the receiver of equals.
                     ageLayout1.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_normal));
                     ageText1.setTextColor(activity.getResources().getColor(R.color.theme_dark));
                 } else {
@@ -136,7 +145,7 @@
                     ageCheckBox1.setChecked(false);
                     ageCheckBox3.setChecked(false);
                     ageCheckBox4.setChecked(false);
-                } else if (!selectedAge.equals("check2")) {
+                } else if (!"check2".equals(selectedAge)) {
                     ageLayout2.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_normal));
                     ageText2.setTextColor(activity.getResources().getColor(R.color.theme_dark));
                 } else {
@@ -151,7 +160,7 @@
                     ageCheckBox1.setChecked(false);
                     ageCheckBox2.setChecked(false);
                     ageCheckBox4.setChecked(false);
-                } else if (!selectedAge.equals("check3")) {
+                } else if (!"check3".equals(selectedAge)) {
                     ageLayout3.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_normal));
                     ageText3.setTextColor(activity.getResources().getColor(R.color.theme_dark));
                 } else {
@@ -166,13 +175,18 @@
                     ageCheckBox1.setChecked(false);
                     ageCheckBox2.setChecked(false);
                     ageCheckBox3.setChecked(false);
-                } else if (!selectedAge.equals("check4")) {
+                } else if (!"check4".equals(selectedAge)) {
                     ageLayout4.setBackground(activity.getResources().getDrawable(R.drawable.guide_bg_normal));
                     ageText4.setTextColor(activity.getResources().getColor(R.color.theme_dark));
                 } else {
                     ageCheckBox4.setChecked(true);
                 }
                 break;
+            default:
+                // Only the four age boxes register this listener in initView. Any other box means
+                // the wiring is wrong, and ignoring it would leave the choice silently unrecorded.
+                throw new IllegalArgumentException("onCheckedChanged got unexpected view "
+                        + describeId(buttonView.getId()) + "; expected one of cb_age1 to cb_age4");
         }
     }
 
@@ -210,6 +224,26 @@
                 ageCheckBox3.setChecked(false);
                 ageCheckBox4.setChecked(true);
                 break;
+            default:
+                // Only the four age rows register this listener in initView.
+                throw new IllegalArgumentException("onClick got unexpected view "
+                        + describeId(v.getId()) + "; expected one of rl_age1 to rl_age4");
+        }
+    }
+
+    /**
+     * Names a view id for error messages: the resource entry name when the id belongs to a
+     * resource, otherwise the raw value in hex, so building the message itself never fails for
+     * ids generated at runtime or without an entry.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
